While a carousel with a video is being swiped, every scroll event does work for the video page's side tag, even when that page is far away or its tag is hidden. Swiping should skip that needless per-frame work, with nothing looking different to the user.

With a video URL present, each scroll callback asks the layout manager for the view at videoPosition, whatever page is being scrolled. Further along the carousel that page is normally not attached, so the search goes through the attached children and comes back null, and the next condition ignores it. The fade has a similar flaw: v, a tenth power of offset over width, is computed before anything checks whether the frame or the box is visible, so a hidden tag still pays for a value nobody reads.

I bound the lookup by position. At the video page, before it, or on the page right after it, the view can still be on screen, so the search stays. Beyond videoPosition + 1 I use null, which the existing currentItem != null test already treats as "keep what we have". For the fade, I work out the two visibility conditions first and run the interpolator only if one of them holds. Caching the screen width is tempting too, but a value kept across events could go stale if the width changes, so I leave that call alone.

Take videoPosition 0. At position 4 the present code searches for page 0 and probably gets null; the new code goes straight to null. At position 1 both search. With width 1080 and positionOffset 540, offset is 540 and v is about 0.001. A visible label or box receives that same alpha either way, while with both hidden the interpolator no longer runs and no alpha is set, just as now.

The case to watch is a layout that keeps the video page attached two or more pages away: a fresh view would then be picked up only once the position comes back to videoPosition + 1 or lower. That should be harmless, since the tag handling that far along probably does not touch these views, but it is worth checking. A test should pin down that there is no lookup of videoPosition at videoPosition + 2, that there is one at videoPosition + 1, and that the alphas are unchanged for each combination of visible frame and box.

@@ -366,7 +366,10 @@
                 }
                 // The video tag logic below runs only when a video URL is present.
                 if(video != null && !StringHelper.isBlank(video.videoUrl)){
-                    View currentItem = layoutManager.findViewByPosition(videoPosition);
+                    // More than one page past the video its view is off screen, so the search through
+                    // the attached children is skipped and the views fetched earlier are kept.
+                    View currentItem = position > videoPosition + 1
+                            ? null : layoutManager.findViewByPosition(videoPosition);
                     // Re-fetches the video control and tag child views whenever the recycled view
                     // at videoPosition changes.
                     if(currentItem != null && videoItemView != currentItem){
@@ -397,15 +400,20 @@
                     // positionOffset 1000 give offset 80.
                     int width = DensityUtils.getScreenWidth();
                     int offset = width - Math.abs(positionOffset);
+                    boolean labelShown = videoLeftTagFrame != null
+                            && videoLeftTagFrame.getVisibility()== View.VISIBLE && videoLeftTagLabel != null;
+                    boolean boxShown = videoLeftTagBox != null && videoLeftTagBox.getVisibility()== View.VISIBLE;
                     // v is (offset / width) to the power 10, so the tag's inner label, text and
-                    // arrow fade out quickly as the swipe progresses.
-                    float v = interpolator.getInterpolation(offset  / (float)width);
-
-                    if (videoLeftTagFrame != null && videoLeftTagFrame.getVisibility()== View.VISIBLE && videoLeftTagLabel != null) {
+                    // arrow fade out quickly as the swipe progresses. It is only computed when one
+                    // of them is shown; otherwise the 0 is never read.
+                    float v = labelShown || boxShown
+                            ? interpolator.getInterpolation(offset  / (float)width) : 0;
+
+                    if (labelShown) {
                         videoLeftTagLabel.setAlpha(v);
                     }
 
-                    if (videoLeftTagBox != null && videoLeftTagBox.getVisibility()== View.VISIBLE){
+                    if (boxShown){
                         if (videoLeftTagText != null){
                             videoLeftTagText.setAlpha(v);
                         }
